Filling a culture group with many fields does more work than it needs to. Every added field formats and sets the header's name-and-count text and its area text again, although fields are added one after another and only the last version is ever seen. On a long field list this is wasted formatting and text handling on the main thread. The header should be written once for a run of additions and be correct by the time the group is measured for display. What the user sees, including which culture name appears, must stay the same.

At present addField does two jobs at once. It updates the data, by growing mTotalArea and the adapter's list, and it immediately turns that data into header text: one getString with the culture name and item count, one getString with the total area, and a setText for each. The list screen calls addField one field at a time, so the cost of the header grows with the number of fields, even though the header itself is only two lines of text.

The intermediate texts are almost never seen. The calls run on the main thread, and nothing is drawn until control returns to the framework and a measure and layout pass takes place. Take three fields with areas 10, 20 and 30 added in a row. The present lines format six strings and call setText six times, producing headers for count 1 with area 10, count 2 with area 30 and count 3 with area 60. The first two pairs are overwritten before any frame can show them. With forty fields it is eighty of each call, of which two matter.

The fix I want is to separate recording the change from showing it. addField keeps updating the total and the list, then only marks the header as stale and asks for a layout. The text is produced in onMeasure, before the call to super, so the children are measured with the final strings. For the same three fields the new lines format two strings and call setText twice, for count 3 and area 60. The sum is accumulated in the same order as before, so the number passed to the area string is identical.

A bulk method taking a whole list would be the obvious alternative, but it helps only if the caller is rewritten to collect its fields per culture first, and the existing one-by-one calls would stay slow. Posting a Runnable would also merge the updates, but it can run after a layout pass has already happened, so a frame could show the old header and then need a second layout. Doing the work in onMeasure ties it to the exact moment the text is needed, and a group that is never measured pays for it only if a culture name is set while its header is stale.

Calling setText inside onMeasure deserves some care, since it can request a layout. It happens before super.onMeasure, so the new text is taken into account in that same pass, and the flag is cleared inside updateHeader, so a second measure in the same pass does not format anything again. I call requestLayout explicitly in addField because the setText calls used to trigger it as a side effect, and I do not want to depend on the RecyclerView asking for one when an item is inserted. Repeated requests before a pass are cheap, since they stop at a parent that is already waiting for layout.

The culture name is the subtle case. Today setCultureName only stores the value, and the header picks it up on the next addField. If I merely deferred the text, a name set after the last field but before the measure pass would leak into the header. For example, with name A, one field added, then name B set, the present header says A with count 1. To keep that, setCultureName first writes out a stale header with the old name and then stores the new one. In the usual order, name first and fields after, nothing is stale at that point and the check costs nothing.

One difference remains for code that looks at the header views directly: between addField and the next measure they still hold the previous text. The binding is a private field, so I expect nobody relies on that, but it is probably worth a quick check in any UI tests that read the text without laying the view out. The class comment describes the old immediate rewriting, so it has to change too.

Tests should pin down the final state and not the number of calls: add three fields, measure the view, and expect count 3 and the summed area. Then add a fourth after that pass, measure again, and expect both texts to move on, which proves that the flag is set anew. A third case should set a different name after adding a field, measure, and expect the earlier name, then add another field and expect the new one.

@@ -2,8 +2,9 @@
  * Shows one culture's fields as a header plus a RecyclerView list. The header shows the culture
  * name, the field count and the total area. Callers set the culture name first and then call
  * addField for each field. Each addField appends the field to the adapter, adds its area to the
- * running total, rewrites the header, and notifies the adapter so that only the last row shows no
- * delimiter. Item clicks reach onLayoutChanged through FieldsGroupListener.
+ * running total, marks the header as stale, and notifies the adapter so that only the last row
+ * shows no delimiter. The header texts are written once, in the next measure pass, however many
+ * fields were added before it. Item clicks reach onLayoutChanged through FieldsGroupListener.
  */
 package ru.ralvovia.digitalagro.common.widget.field.group;
 
@@ -66,6 +67,8 @@
     private double mTotalArea;
     /**  Название культуры для отображения на экране. */
     private String mCultureName = "";
+    /**  Заголовок устарел и будет обновлён при ближайшем измерении. */
+    private boolean mHeaderStale = false;
 
     private @Nullable
     FieldsGroupView.Callback mListener = null;
@@ -80,10 +83,15 @@
     }
     
     /**
-     * Only the stored name changes here, and the header text is not refreshed. The name therefore
-     * appears only after the next addField, so set it before adding fields.
+     * The new name is only stored here and does not reach the header by itself. It appears only
+     * after the next addField, so set it before adding fields.
      */
     public void setCultureName(@NonNull String name) {
+        // A header still waiting for its refresh belongs to the fields added under the old name,
+        // so it is written out before the name is replaced.
+        if (mHeaderStale) {
+            updateHeader();
+        }
         mCultureName = name;
     }
 
@@ -99,7 +107,27 @@
         // The total only ever grows, because fields are never removed here.
         mTotalArea += field.getArea();
         
-        // The header count reads getItemCount after the add, so it includes the new field.
+        // Fields are added in runs, so the header texts wait for the next measure pass instead of
+        // being formatted again for every field.
+        mHeaderStale = true;
+        requestLayout();
+        
+        //  Уведомление о добавленном элементе
+        mAdapter.notifyItemInserted(mAdapter.getItems().size() - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The texts must be set before the children are measured, so that they count in this pass.
+        if (mHeaderStale) {
+            updateHeader();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**  Обновляет название, количество полей и суммарную площадь в заголовке. */
+    private void updateHeader() {
+        mHeaderStale = false;
         mBinding.cultureNameText.setText(getContext().getString(
                 R.string.fields_group_label_1,
                 mCultureName,
@@ -107,9 +135,6 @@
         mBinding.cultureAreaText.setText(getContext().getString(
                 R.string.fields_group_area,
                 mTotalArea));
-        
-        //  Уведомление о добавленном элементе
-        mAdapter.notifyItemInserted(mAdapter.getItems().size() - 1);
     }
 
     /**
